Pausing the timer with stopTimer and continuing with resumeTimer does not actually pause it. The whole pause still counts as elapsed time, so a countdown paused near its end fires almost at once after resuming, or on the very first tick. A pause should freeze the countdown, so that onTimeElapsed comes only after secondToElapsed seconds of running time.

Every tick computes timeInMilliseconds as SystemClock.uptimeMillis() - startHTime. Only startTimer sets startHTime, and the field's own comment says the time between stopTimer and resumeTimer therefore still counts as elapsed. stopTimer only removes the pending tick from customHandler, and resumeTimer only posts it again 200 ms later. Neither one records how long the pause lasted. The image post loader builds a TimerRunnable(6, true) and calls stopTimer and resumeTimer on it, probably to hold the post while it is not being viewed. So pausing does not buy the user any time.

Here is an example with secondToElapsed 6. The timer starts at uptime 0, stops at 2000 and resumes at 5000. Today the first tick after resuming runs near 5200 and reads 5200 ms. The threshold check fires on the first tick at or after 6000, which is only about one second after resuming and three seconds of real running. debugPrintHelper also breaks: seconds jumps from 1 to 5, never equals 2, and the once-per-second log stops for good. With the fix, resuming moves startHTime forward by the 3000 ms pause to 3000. The tick near 5200 then reads 2200, and onTimeElapsed fires once uptime reaches 9000, after six seconds of running. stopAndGetTimer then also reports running seconds rather than wall-clock seconds.

I will store the pause start in stopTimer and shift startHTime forward by the pause length in resumeTimer. The tick keeps its single formula, and the header comment's "each tick recomputes elapsed time from the stored start" stays true. I considered keeping an accumulated paused duration and subtracting it inside the tick. But that puts a second field on the path the executor thread also reads at start, and shifting the start gives the same result with less state. A paused flag stops a second stopTimer from moving the pause start later and losing part of the pause. It also stops a second resumeTimer from adding the same pause again. startTimer clears the flag so a restart does not inherit an old pause.

For edge cases, I keep resumeTimer's posting unconditional. A caller that resumes without pausing, or after stopAndGetTimer, still gets a tick posted exactly as today. Only the time shift depends on having been paused, so no existing call sequence loses its tick. The shift never makes the computed time run backwards, because it equals exactly the time that passed while no tick ran. stopAndGetTimer while paused still returns the value from the last tick before the pause, as before. The comment on startHTime becomes false and has to say that resumeTimer moves it.

A test should start the timer with a small secondToElapsed and pause it for longer than that threshold. It should then check that onTimeElapsed is not called on the first tick after resuming, but only once the running time reaches the threshold. A second case should call stopTimer twice and resumeTimer once, and check that the whole pause is excluded and not just the time since the second stop.

@@ -20,10 +20,15 @@
 public class TimerRunnable
 {
     /**
-     * Set only in startTimer, so the time between stopTimer and resumeTimer still counts as
-     * elapsed.
+     * Set in startTimer and moved forward by resumeTimer by the length of the pause, so the
+     * time between stopTimer and resumeTimer does not count as elapsed.
      */
     private long startHTime = 0L;
+    /**
+     * Uptime at which stopTimer paused the timer; read only while paused is true.
+     */
+    private long pauseStartTime = 0L;
+    private boolean paused = false;
     /**
      * Used only to post and remove the tick.
      */
@@ -60,6 +65,7 @@
         Timber.d("startTimer");
         threadPoolExecutor = Executors.newSingleThreadExecutor();
         startHTime = SystemClock.uptimeMillis();
+        paused = false;
         // This run is on the executor thread, where the tick does not repost; it can report
         // elapsed only if secondToElapsed is 0.
         longRunningTaskFuture = threadPoolExecutor.submit(updateTimerThread);
@@ -82,9 +88,19 @@
     public void stopTimer(){
         Timber.d("stopTimer");
         customHandler.removeCallbacks(updateTimerThread);
+        // A second stop must not move the pause start and lose part of the pause.
+        if (!paused) {
+            pauseStartTime = SystemClock.uptimeMillis();
+            paused = true;
+        }
     }
 
     public void resumeTimer(){
+        if (paused) {
+            // Shift the start by the pause length so the paused time is not counted.
+            startHTime += SystemClock.uptimeMillis() - pauseStartTime;
+            paused = false;
+        }
         customHandler.postDelayed(updateTimerThread, 200);
     }
 
